The cursor's five fields (segment, position, data, offset, limit) are assigned as a group in five separate places across resize, seek and close. Three of those places write the same "unset" state by hand, and two place the cursor on a segment. Any future change to what the cursor holds means editing every copy, and a missed copy would leave the fields out of step with each other. I want the cursor's state to be set in one place. Every caller-visible result, return value and exception of resize, seek and close must stay exactly as it is.

Today the class keeps its cursor as five public fields, and they only make sense together. When no segment is held, segment and data are null, offset and limit are -1, and position is wherever the cursor was parked. When a segment is held, data is that segment's array, limit is its limit, and offset is an index between the two. Both states are written out field by field. The unset state appears after truncation in resize, in the -1-or-end branch of seek, and in close. The placed state appears on the first growth chunk in resize and at the end of seek. That is five copies of a five-line block. Each copy is easy to get subtly wrong, for example by pointing data at a different segment than the one stored in segment.

I plan to add one private helper that takes a segment, a position and an array offset. When the segment is null, it writes the unset state and ignores the offset. Otherwise it takes data and limit straight from the segment. Reading data and limit from the segment, instead of passing them in, is the point: the held segment, its array and its limit can then never disagree.

I considered two helpers instead, one for unset and one for placement. One helper with a null branch keeps the state rules in a single body, and the call sites read just as plainly as they do now, since the unset call is simply moveTo(null, position, -1).

Now the call sites, checked against the present values. In the truncate branch of resize, the cursor is parked at newSize with no segment, so that becomes moveTo(null, newSize, -1). In the growth branch, the first chunk sets limit to newLimit, and tail.limit was just assigned newLimit, so reading segment.limit in the helper gives the same number. The offset is still newLimit - segmentSpace and the position is still size. Take the example in the comment: growing by 10000 from a tail at limit 8000. The first pass adds 192, so the cursor gets offset 8000 and limit 8192 both before and after the change. In the seek branch for -1 or the end, moveTo(null, offset, -1) gives position offset, limit -1, and the method still returns -1. close passes position -1, which matches the current reset to -1.

The placement at the end of seek needs some care. The present lines call base.getClass() between assigning segment and assigning data. With the helper, a null base would silently become the unset state instead of throwing. base cannot really be null there, because the forward and backward walks already dereference it. I still keep the base.getClass() call in front of the helper call so the failure behaviour stays identical. The return value, this.limit - this.offset, is computed from the fields after the helper runs, so it does not change. Take the comment's own example: a segment with pos 100 starting at buffer offset 8192, seeked to 8300. The helper is called with offset 100 + 108 = 208, limit becomes base.limit, and seek returns base.limit - 208, as it does now.

The order of assignments does not change. segment and position are written first, then data, offset and limit. The old code wrote them in that same order in every copy, so nothing that reads the fields afterwards can tell the difference. The fields stay public and keep their names. The field comment describing the unset state stays true. The comment about the array index in seek still describes the argument passed to the helper, so it needs no change.

Nothing outside the class has to change, since the helper is private and the public methods keep their signatures, messages and exceptions. A test should pin down the field values after each path. Seeking to -1 and to size should give null segment and data, -1 offset and limit, and the requested position. Seeking into the middle of the second segment should give data equal to that segment's array and limit equal to its limit. Growing a buffer should leave the cursor at the old size with offset equal to the tail's old limit. Truncating should park the cursor at the new size. Closing should return everything to -1 and null, and a second close should still fail.

@@ -62,11 +62,7 @@
                         SegmentPool.recycle(tail);
                         bytesToRecycle -= segmentSize;
                     }
-                    this.segment = null;
-                    this.position = newSize;
-                    this.data = null;
-                    this.offset = -1;
-                    this.limit = -1;
+                    moveTo(null, newSize, -1);
                 } else if (newSize > size) {
                     long bytesToAdd = newSize - size;
                     boolean first = true;
@@ -83,11 +79,7 @@
                         // size, where the new bytes begin; offset is the tail's limit before this
                         // chunk.
                         if (first) {
-                            this.segment = tail;
-                            this.position = size;
-                            this.data = tail.data;
-                            this.offset = newLimit - segmentSpace;
-                            this.limit = newLimit;
+                            moveTo(tail, size, newLimit - segmentSpace);
                             first = false;
                         }
                     }
@@ -114,11 +106,7 @@
                 long size = buffer.size;
                 if (offset <= size) {
                     if (offset == -1 || offset == size) {
-                        this.segment = null;
-                        this.position = offset;
-                        this.data = null;
-                        this.offset = -1;
-                        this.limit = -1;
+                        moveTo(null, offset, -1);
                         return -1;
                     }
                     long min = 0;
@@ -191,14 +179,10 @@
                             base = deviation;
                         }
                     }
-                    this.segment = base;
-                    this.position = offset;
                     base.getClass();
-                    this.data = base.data;
                     // The absolute offset becomes an array index. For example, a segment with pos
                     // 100 that starts at buffer offset 8192, seeked to 8300, gives index 208.
-                    this.offset = base.pos + ((int) (offset - min));
-                    this.limit = base.limit;
+                    moveTo(base, offset, base.pos + ((int) (offset - min)));
                     return this.limit - this.offset;
                 }
             }
@@ -209,6 +193,24 @@
     }
 
     /**
+     * Points the cursor at offset within segment's array, taking data and limit from the segment,
+     * or puts it in the unset state at position when segment is null, ignoring offset.
+     */
+    private void moveTo(Segment segment, long position, int offset) {
+        this.segment = segment;
+        this.position = position;
+        if (segment == null) {
+            this.data = null;
+            this.offset = -1;
+            this.limit = -1;
+        } else {
+            this.data = segment.data;
+            this.offset = offset;
+            this.limit = segment.limit;
+        }
+    }
+
+    /**
      * Clears all cursor state and drops the buffer reference; calling close again without a buffer
      * fails.
      */
@@ -216,11 +218,7 @@
     public final void close() {
         if (this.buffer != null) {
             this.buffer = null;
-            this.segment = null;
-            this.position = -1;
-            this.data = null;
-            this.offset = -1;
-            this.limit = -1;
+            moveTo(null, -1, -1);
         } else {
             Shape.failState("not attached to a buffer");
         }
